The device details cover the height of the status bar at the top of the screen but say nothing about the navigation bar at the bottom. A screen that draws edge to edge has no way to ask how much room to leave there. Provide that height in pixels for the current orientation, giving 0 on devices without such a bar. Status bar results must stay the same.

getStatusBarHeight looks up the platform dimen "status_bar_height" by name, converts it to pixels when the identifier is above 0, and otherwise returns 0. That lookup is tied to the one name, so nothing here answers the same question for the navigation bar. A layout that reaches the bottom edge has to guess a margin or repeat the identifier lookup itself, and the guess goes wrong as soon as the density or the orientation changes.

The platform keeps the navigation bar size in the same kind of resource, so I follow the approach already used for the status bar. Measuring the difference between the real and the usable display size is the other obvious route, but it needs a window or display object, while a plain Context is enough for the resource lookup. The step from name to pixels is then needed for both bars, so I move it into a small private helper, getPlatformDimen, which keeps the rule that an undefined dimen gives 0. getStatusBarHeight keeps its signature and asks the helper for the same name, type and package. One screen passes its application object to it, and that call goes on working unchanged.

The dimen alone is not sufficient. A device with hardware keys can still define a navigation bar height, so returning it blindly would leave an empty strip at the bottom. The platform boolean "config_showNavigationBar" says whether a bar is meant to exist, and I check it first. If that flag is undefined or false, the answer is 0. Orientation matters too, because the platform has a separate "navigation_bar_height_landscape" value, so I read the orientation from the resources of the context passed in and pick the matching name. Both Resources and Configuration need importing.

Take a device whose status bar dimen resolves to 72 pixels: getStatusBarHeight gives 72 today and 72 afterwards, and where the dimen is undefined it gives 0 both times. If the same device has the flag set to true, a portrait navigation bar of 144 pixels and a landscape one of 120, the new getNavigationBarHeight gives 144 upright and 120 turned sideways. With the flag false it gives 0, even though the 144 is still defined.

Two limits remain. Some phones move the bar to the side in landscape, and the method then still reports the platform's landscape height, so a caller has to know where the bar sits before padding the bottom. The flag also describes the device's configuration and not whether a screen is hiding the bar at that moment. A test should pin down the flag being true, false and undefined, both orientations, a missing dimen giving 0, and an unchanged status bar height for a defined and an undefined dimen.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -68,16 +70,31 @@
      * 获取通知栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
+        return getPlatformDimen(context.getResources(), "status_bar_height");
+    }
+
+    /**
+     * 获取当前屏幕方向的导航栏高度，没有导航栏时返回0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // The height can be defined even on devices with hardware keys, so this flag decides
+        // whether there is a bar at all.
+        int flagId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (flagId == 0 || !resources.getBoolean(flagId)) {
+            return 0;
+        }
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getPlatformDimen(resources,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private static int getPlatformDimen(Resources resources, String name) {
         // getIdentifier returns 0 when the platform defines no such dimen, so the method then
         // returns 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        return result;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static int getVersionCode(Context context) {
